Every transformed beetle pays out the same: its loot entry, plus the floating object and a learning point when a qualifying attacker kills it. The boss therefore cannot be placed again, for a repeat or scripted fight, without handing out permanent progress each time. Let whoever creates the beetle choose between the full reward, loot only, or nothing at all. A beetle worth less than the full reward should glow visibly dimmer, so the player is not misled before the fight. Beetles created with just a position must keep today's loot, reward and light.

The beetle's payout is fixed in two spots that know nothing of each other. The constructor always puts item 644 into `lootListObj`, and `afterDeathEvent` always places floating object 224 and adds one learning point once the killer check passes. The constructor takes only `setx` and `sety`, so whoever creates the beetle has no way to say that this one should be worth less.

That matters because a learning point is permanent progress for the player, unlike a fight that can simply be repeated. If a second beetle stands somewhere, or a script brings one back, each qualifying kill adds another point and another object. Today the only ways round that are not to reuse the boss or to write a near copy of the class, and both are poor answers to a question about rewards alone.

I want the choice made at construction, because the loot entry is added there. A setter called afterwards would have to take 644 back out of the list, and it could be called after something else had already read that list. With a constructor argument the beetle is consistent from the start, and the field holding the choice can be final.

Two boolean arguments would also work, but a call such as `new TransformedBeetle(x, y, true, false)` tells the reader nothing, and it allows combinations nobody asked for, such as a learning point without loot. A nested enum, `REWARD_TIER`, with `FULL`, `LOOT_ONLY` and `NONE` names the three sensible cases. Each constant carries its own values: whether there is loot, whether there is a floating object, how many learning points are given, and how strong the glow is. The constructor and the death event then read those values instead of comparing against constants, and a later tier means one more line in the enum.

The two-argument constructor has to stay. Form ID 250 in the map placement code creates the boss with `new TransformedBeetle(x,y)` and puts it straight on a tile, and that must keep compiling and keep giving the same beetle. So it delegates to the new constructor with `FULL`. It also means a map placement by that ID always yields the full version; a reduced beetle has to be created by code that passes a tier. I think that is the right default, since forgetting the argument leaves the game as it is now.

For a kill by NPC 777 with the player at (50, 60), the present lines place object 224 at (52, 62) and raise the learning points from, say, 3 to 4. With `FULL` the new lines do exactly that, since the object flag is true and the tier's point value is 1. With `LOOT_ONLY` or `NONE` no object appears and the points stay at 3, because the value added is 0. A kill by any other ID, or a death without an attacker, still fails the outer condition, so no tier can turn such a death into a reward.

The outer condition stays exactly as it stands, with the null check ahead of the `NPC_ID` reads. The tier only decides what happens inside that branch. The object placement moves under its own check, and the learning point line needs no check at all, because adding zero changes nothing. I prefer that to a second condition, as the number of points then lives in one place, beside the tier it belongs to.

The loot differs from the other two parts in that the killer check in `afterDeathEvent` does not govern it; the entry simply sits in the list, and the base class probably hands it out on death. For `NONE` I leave the entry out, so this class adds nothing to the list. That the loot handling copes with an empty list still has to be checked before anyone places such a beetle, though ordinary mobs without loot probably exist already.

A boss that fights as usual and then yields nothing would look like a fault to the player, so the difference should show beforehand. The beetle already carries its own light, built from 1, 1 and 0.75, and scaling all three by one factor keeps the warm hue while lowering the strength. `FULL` uses a factor of 1 and gets 1, 1 and 0.75 again. `LOOT_ONLY` uses 0.5 and gets 0.5, 0.5 and 0.375, and `NONE` uses 0.25 and gets 0.25, 0.25 and 0.1875. The radius of 5 stays, so the lit area is the same and only its brightness drops. Whether a quarter is still bright enough in a dark area is a matter of looking at it in the game.

Passing null as the tier fails in the constructor, when the loot flag is read. I leave it like that: the error surfaces where the mistake is made rather than at the moment of death, and silently treating null as the full reward would hide exactly the error this option is meant to prevent.

The class comment says that the reward is object 224 plus one learning point, which would now be true only of the full tier. It has to mention the tier and the dimmer light as well. The comment on the learning point line claims exactly one point per qualifying kill, so it needs the same correction, while the note about the two-tile offset stays true wherever an object is placed.

A test should pin the default first: a beetle built from a position alone has 644 in its loot list, and a kill by 777 or 778 adds one learning point and one object at the offset position. Next, `LOOT_ONLY` keeps 644 but leaves the points and the floating objects alone, and `NONE` does the same without adding 644. Finally, a death with a null attacker or another ID should change no points on any tier, which guards the outer condition against being loosened later.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss with six spells, including a weak melee attack and a stun. Its stats come from
  * A_MobStatsBuilder once every field is set. afterDeathEvent gives a reward only when the killer
- * is NPC 777 or 778. The reward is floating object 224 placed beside the player, plus one learning
- * point. walk_sound alternates two beetle step sounds on fixed step counts.
+ * is NPC 777 or 778. The full reward is floating object 224 placed beside the player, plus one
+ * learning point. The reward tier chosen at construction can hold back that reward and the loot,
+ * and a beetle below the full tier glows more dimly. walk_sound alternates two beetle step sounds
+ * on fixed step counts.
  */
 package entitys.bosses;
 
@@ -28,19 +30,57 @@
 
 public class TransformedBeetle extends NPC {
 
+    /**
+     * What killing this beetle is worth. The floating object and the learning points are still only
+     * given when the killer qualifies, see afterDeathEvent.
+     */
+    public enum REWARD_TIER {
+        FULL(true, true, 1, 1F),              //loot, floating object and one learning point
+        LOOT_ONLY(true, false, 0, 0.5F),      //for repeat fights, no permanent progress
+        NONE(false, false, 0, 0.25F);         //for scripted fights, nothing at all
+
+        private final boolean loot;
+        private final boolean floatingObject;
+        private final int learningPoints;
+        private final float glow;             //strength of the npcLight, 1.0 is the normal light
+
+        REWARD_TIER(boolean loot, boolean floatingObject, int learningPoints, float glow) {
+            this.loot = loot;
+            this.floatingObject = floatingObject;
+            this.learningPoints = learningPoints;
+            this.glow = glow;
+        }
+    }
+
+    private final REWARD_TIER rewardTier;
+
+    /**
+     * Creates the normal beetle with the full reward.
+     */
     public TransformedBeetle(int setx, int sety) {
+        this(setx, sety, REWARD_TIER.FULL);
+    }
+
+    /**
+     * Creates a beetle whose kill is worth the given tier. The tier changes the loot, the reward
+     * and the strength of the light.
+     */
+    public TransformedBeetle(int setx, int sety, REWARD_TIER rewardTier) {
         // The last numeric argument is -20, where most other bosses here pass negative values such
         // as -36 or -42; it is passed to NPC unchanged.
         super(setx, sety, false, 2, 250, 1, 4, 0, 195, -20);
         speed = 2;
         this.ai_Type = AI_TYPE.BOSS;
         this.name = 296;
+        this.rewardTier = rewardTier;
 
         entityType = Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB; //HOSTILE_MOB   ,    PLAYER_SUMMON
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
 
-        lootListObj.add((short) 644);
+        if (rewardTier.loot) {
+            lootListObj.add((short) 644);
+        }
 
         level = 6;
         dexterity = 7;
@@ -66,7 +106,8 @@
 
 
         shadowImmune = false;
-        npcLight = new Light(1F, 1F, 0.75F);
+        // All three values are scaled alike, so a lower tier is dimmer but keeps the same hue.
+        npcLight = new Light(rewardTier.glow, rewardTier.glow, 0.75F * rewardTier.glow);
         npcLightRadius = 5;
 
         spells.add(new SimplePhysicalWeaponAttackMob(this, 1, 2));
@@ -87,12 +128,15 @@
         // The null check must come first because NPC_ID is read right after it. A death with no
         // attacker NPC, or one caused by any other ID, gives no reward.
         if (attackerNPC != null && (attackerNPC.NPC_ID == 777 || attackerNPC.NPC_ID == 778)) {
-            // The object is placed two tiles away on both iso axes from the player's current
-            // position, not from where the beetle died. For example, a player at (50, 60) gets it
-            // at (52, 62).
-            FloatingObjectLogic.add((short) 224, Globals.player.isoX_Realtime + 2, Globals.player.isoY_Realtime + 2, false);
-            // This adds exactly one learning point per qualifying kill.
-            Globals.player.learningPoints += 1;
+            if (rewardTier.floatingObject) {
+                // The object is placed two tiles away on both iso axes from the player's current
+                // position, not from where the beetle died. For example, a player at (50, 60) gets
+                // it at (52, 62).
+                FloatingObjectLogic.add((short) 224, Globals.player.isoX_Realtime + 2, Globals.player.isoY_Realtime + 2, false);
+            }
+            // This adds exactly one learning point per qualifying kill on the full tier and zero
+            // on the others.
+            Globals.player.learningPoints += rewardTier.learningPoints;
         }
 
     }
